Context cards keep sizes left over from an earlier layout. In one column, once the cards have been given a common width they never grow again: they stay narrow after the view widens, and cards filled in while hidden appear at the minimum width. In two columns, hidden pairs get no equal height. A queued column switch can also apply a choice made for a width the view no longer has. Card sizes and column count should depend only on the current space and the cards themselves, however the view got there, including when hidden cards are revealed.

The single-column width pass feeds on its own output. getWidestContextCardWidth starts from the minimum-width dimension, raises that to the largest getWidth() among the children of firstColumn, and caps it at the width of the view. adjustWidthOfElements then writes the result back to every one of those children as a fixed layout width. On the next pass getWidth() reports the number the previous pass wrote, not what the card would like to be. The minimum and the cap can still move the value, but nothing about the cards themselves can.

Concretely, take a minimum of 300 px and two cards that wrap their content at 250 and 420 px. In a 400 px view the second card is laid out at 400, so the result is 400 and both cards are fixed there. If the view widens to 700 px, the cards still report 400, and the present lines answer 400 again. Measured afresh in 700 px the second card takes 420, and that is what I want the pass to return. For cards that ask to fill their parent the gap is larger: 400 today where 700 is right.

Hidden cards expose the same flaw from another side. The fragment that uses this container passes a show flag along with the cards, so filling it with hidden cards is an ordinary case. A card that is hidden before it is ever laid out has width 0, so the maximum is simply the 300 px minimum, and every card is fixed at 300. When the cards are later shown they report 300, and the pass keeps confirming it even if the view is 400 px wide and the cards want all of it.

The two-column side has a milder form of this. measureContentHeight uses the card's current width and returns 0 when that is 0, so a pair that has never been laid out gets no common height at all. A card whose current width differs from its column is measured at the wrong width too, because the parameters applied right afterwards are MATCH_PARENT. A card 300 px wide in a 450 px column gets the height its text needs at 300, then is stretched to 450 with empty space below.

So the rule I want is that sizes come from the space and from the card's own request, never from an earlier result. For heights this is easy: the width the card is about to take is the width of its column, so I hand firstColumn.getWidth() and secondColumn.getWidth() to the measurement. With 450 px columns and hidden cards of 200 and 260 px natural height, today's lines get 0 and 0 and leave the pair alone; the new ones get 200 and 260 and give both 260.

For widths I need to know what the card asked for before the container overwrote it. The tempting shortcut is to measure every card with an at-most spec and take whatever comes back. That would change results that are right today: a card asking for MATCH_PARENT currently fills the column, but under an at-most spec many views shrink to their content. A view opened at a given size would then look different from how it looks now, which nobody is asking for.

Instead I keep the layout parameters each card had just before the container first replaced them, and measure against those. getChildMeasureSpec already encodes the three cases: a filling card gets the exact available width, a fixed one gets its own number, a wrapping one gets the available width as an upper bound. Taking the saved left and right margins into account reproduces what the column would do on a first layout, so a fresh fill of visible cards should come out as before.

Saving has to happen at both places that overwrite a card's parameters, the pair heights and the single-column widths, because a card may start in either arrangement. One small method that saves once and then applies covers both. Saving only the first time matters: after a pass the card carries our values, and after a column switch it still does, so a later save would bring the leftover size back in. For the same reason a card handed in again keeps its first request. The map holds the views weakly, so replaced cards are not kept alive by it.

The space for the single column I take from the container itself, its width less horizontal padding, rather than from firstColumn. During a switch from two columns to one, a pass may run while firstColumn still has its old half width, whereas the container's width is already current. If no space is left, the method returns 0, which is the value that already makes adjustWidthOfElements give up for that pass. The final cap at getWidth() stays as it is.

Sizing hidden pairs has one consequence I need to handle. A hidden card can now carry a fixed height, and if its content changes before it is shown, that height may be out of date at the moment of reveal. In setVisibilityOfContextCards I therefore schedule a sizing pass whenever the cards become visible. A fill of visible cards may schedule two passes in a row, but since a pass no longer depends on the previous one, the second arrives at the same sizes and only costs a little work.

The column choice has its own leftover. onSizeChanged computes shouldNowUseTwoColumns, and the posted task applies that captured value whenever it gets to run. Suppose four cards sit in one column and the view goes to 900 dp, then back to 700 before the task runs. The first callback posts a switch to two columns. The second finds that one column is wanted and in use, and posts nothing. The task then puts a 700 dp view into two columns, below the 800 threshold, and it stays so until another size change.

The same capture goes wrong if the cards are replaced between posting and running, since an odd count should never be split. Cancelling queued tasks would be a poor fit, because mainHandler also carries the sizing passes. Deciding again inside the task from getWidth() and getContextCardCount(), and returning if the arrangement already matches, handles both cases without any bookkeeping. The callback keeps its own check so that it does not post for every resize.

Callers do not have to do anything differently. What they may notice is that cards widen when the view does, that cards revealed after a hidden fill are properly sized, and that cards which wrap their content return to the widest natural width after leaving two columns instead of staying stretched. The comments that tie the posting and the height measurement to the card's own laid-out width stop being true, so they need rewording along with the code.

A test should pin independence from history: lay the container out at 400 px, run the posted work, widen to 700, run it again, and compare each card's width with a container opened at 700. I would do this with wrapping and filling cards, and once with a hidden fill followed by a reveal. For two columns, hidden cards of unequal height should end up equal. For the switch, resizing wide and back before the main looper runs should leave a single column.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteContextContainer extends LinearLayout {
     protected static final TagLogger LOG = TagLogger.forTag(NoteContextContainer.class.getSimpleName());
@@ -54,8 +56,15 @@
     private OnClickListener itemClickListener;
 
     /**
-     * Work is posted rather than done at once so that card widths are already measured; the caller
-     * name is used only for logging.
+     * The layout parameters each card had before this container first replaced them. Widths are
+     * measured from these, so a size set by one pass never becomes the input of the next. The
+     * views are held weakly, so replaced cards are not kept alive.
+     */
+    private final Map<View, LinearLayout.LayoutParams> requestedCardParams = new WeakHashMap<>();
+
+    /**
+     * Work is posted rather than done at once so that this view and its columns already have
+     * their new widths; the caller name is used only for logging.
      */
     private void adjustElementDimensions(final String caller) {
         LOG.debug("adjustElementDimensions - called from " + caller);
@@ -130,11 +139,22 @@
             return 0;
         }
 
+        // The space comes from this view, because the column may still have the width of the
+        // previous arrangement.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (availableWidth <= 0) {
+            LOG.debug("getWidestContextCardWidth - no width available yet; returning 0");
+
+            return 0;
+        }
+
         int widestCardWidth = (int)(getResources().getDimension(R.dimen.android_default_min_width));
 
         for (int idx=0; idx<firstColumn.getChildCount(); idx++) {
-            View view = firstColumn.getChildAt(idx);
-            int width = view.getWidth();
+            // The current width of the card is not used: it may be the result of an earlier pass,
+            // or 0 for a card that is hidden.
+            int width = measureRequestedWidth(firstColumn.getChildAt(idx), availableWidth);
 
             widestCardWidth = Math.max(widestCardWidth, width);
         }
@@ -308,16 +328,17 @@
                     continue;
                 }
 
-                int leftCardHeight = measureContentHeight(leftCard);
-                int rightCardHeight = measureContentHeight(rightCard);
+                // the cards are about to fill their columns, so the column widths are what counts
+                int leftCardHeight = measureContentHeight(leftCard, firstColumn.getWidth());
+                int rightCardHeight = measureContentHeight(rightCard, secondColumn.getWidth());
 
                 int maxHeightOfTwoCards = Math.max(leftCardHeight, rightCardHeight);
 
                 if (maxHeightOfTwoCards > 0) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeightOfTwoCards);
 
-                    leftCard.setLayoutParams(lp);
-                    rightCard.setLayoutParams(lp);
+                    replaceCardLayoutParams(leftCard, lp);
+                    replaceCardLayoutParams(rightCard, lp);
                 } else {
                     LOG.warn("adjustContextCardPairHeights - maxHeightOfTwoCards is 0; not updating height of cards");
                 }
@@ -326,15 +347,50 @@
     }
 
     /**
-     * The card is measured at its current exact width with unbounded height, so the result is its
-     * natural content height rather than the fixed height set on an earlier pass. A card that has
-     * not been laid out has width 0 and returns 0, which makes its pair skip the update.
-     */
-    private static int measureContentHeight(View card) {
-        if (card.getWidth() == 0) {
+     * Every change to a card's layout parameters goes through here. The parameters the card came
+     * with are saved the first time only, since later ones were set by this container.
+     */
+    private void replaceCardLayoutParams(View card, LinearLayout.LayoutParams lp) {
+        if (!requestedCardParams.containsKey(card)) {
+            requestedCardParams.put(card, (LinearLayout.LayoutParams) card.getLayoutParams());
+        }
+
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * The card is measured as a column of the given width would measure it with the parameters the
+     * card came with. For example, in 700 px a card that fills its parent returns 700, and a card
+     * that wraps 420 px of content returns 420, whatever width an earlier pass set.
+     */
+    private int measureRequestedWidth(View card, int availableWidth) {
+        LinearLayout.LayoutParams requested = requestedCardParams.get(card);
+
+        if (requested == null) {
+            // not replaced yet, so the current parameters are still the card's own
+            requested = (LinearLayout.LayoutParams) card.getLayoutParams();
+        }
+
+        int widthSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                requested.leftMargin + requested.rightMargin,
+                requested.width);
+        card.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return card.getMeasuredWidth();
+    }
+
+    /**
+     * The card is measured at the exact width of its column with unbounded height, so the result
+     * is its natural content height rather than the fixed height set on an earlier pass. This
+     * also works for a hidden card. A column that has not been laid out has width 0 and gives 0;
+     * when both cards give 0, the pair skips the update.
+     */
+    private static int measureContentHeight(View card, int columnWidth) {
+        if (columnWidth == 0) {
             return 0;
         }
-        card.measure(View.MeasureSpec.makeMeasureSpec(card.getWidth(), View.MeasureSpec.EXACTLY),
+        card.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return card.getMeasuredHeight();
     }
@@ -379,9 +435,9 @@
                         .setLayoutParams(lp);
             }
 
+            // the cards' own parameters are kept, because the next pass measures from them again
             for (int position = 0; position < firstColumn.getChildCount(); position++) {
-                firstColumn.getChildAt(position)
-                        .setLayoutParams(lp);
+                replaceCardLayoutParams(firstColumn.getChildAt(position), lp);
             }
         }
     }
@@ -435,15 +491,23 @@
         if (getVisibility() == VISIBLE && contextCards != null) {
             // The width is converted to dp before the 800 threshold is applied.
             int viewWidthDp = AppHelper.pxToDp(w);
-            final boolean shouldNowUseTwoColumns = shouldUseTwoColumns(viewWidthDp, getContextCardCount());
+            boolean columnLayoutOutdated = shouldUseTwoColumns(viewWidthDp, getContextCardCount()) != usingTwoColumns;
 
             // check if the column layout has to change; if so, adjust layout
-            if (shouldNowUseTwoColumns != usingTwoColumns) {
+            if (columnLayoutOutdated) {
                 // The switch is posted so that the columns are refilled outside the size-change
                 // callback.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The width or the card set may have changed since this was posted, so
+                        // the choice is made from what holds now.
+                        boolean shouldNowUseTwoColumns = shouldUseTwoColumns(AppHelper.pxToDp(getWidth()), getContextCardCount());
+
+                        if (shouldNowUseTwoColumns == usingTwoColumns) {
+                            return;
+                        }
+
                         LOG.debug("onSizeChanged - shouldNowUseTwoColumns, " + shouldNowUseTwoColumns + ", does not match mUsingTwoColumns; updating column layout");
 
                         usingTwoColumns = shouldNowUseTwoColumns;
@@ -468,6 +532,12 @@
 
         // The state is recorded so that later redistributions apply the same visibility.
         showContextCards = (visibility == View.VISIBLE);
+
+        // Content may have changed while the cards were hidden, so they are sized again when they
+        // are shown.
+        if (showContextCards) {
+            adjustElementDimensions("setVisibilityOfContextCards");
+        }
     }
 
     /**
